The failure cases that are handed out as one shared object can still be changed by whoever throws them. A suppressed exception added on one throw, or a cause set with initCause, stays on the object for every later caller. Their stack trace also points at class initialisation rather than at any real throw. These shared failures should be unchangeable and carry no stack trace. UnknownError should keep its own full trace.

Every case except UnknownError is a single INSTANCE built once in a static field. All of them, UnknownError included, go through the public marker-taking constructor. That constructor forwards to the private one, which calls plain super(message). The result is an ordinary Throwable: writable stack trace, suppression enabled, and a cause that initCause can still set. On a per-throw exception that is harmless. On an object shared across the whole program it is a leak. Suppose try-with-resources or Kotlin's use block throws NoUsableBrowserFoundException.INSTANCE and close fails too. The close failure is appended to the shared object's suppressed list, and it grows on every such throw. Every later holder of the singleton sees failures from unrelated calls. A single initCause call ties the singleton to one caller's cause for good. The stack trace is misleading as well. The comment above NoUsableBrowserFoundException.INSTANCE admits it is the one filled in when the class was first initialised, so it names no real throw site.

Throwable already has a protected four-argument constructor for this situation. Passing a null cause and false for both enableSuppression and writableStackTrace gives an exception that keeps its message but stores no state. Suppressed exceptions are silently dropped and the stack trace stays empty. Because the cause is set to null explicitly, a later initCause is refused. I use that constructor in the marker-taking constructor, since the singletons are the ones that go through it. I considered a flag on the base constructors instead, but then all six singleton constructors would have to change. The one case that must keep normal behaviour, UnknownError, is a fresh object per throw. So it is simpler for UnknownError alone to call the private one-argument constructor, which nested classes may reach. Its message logic, including the fallback text when optionalInfo is null, stays exactly as it is.

Some side effects follow. The marker constructor is public, so any other code that calls it now also gets the shared, stateless form. Its comment has to say so, and I expect that to hold only for the nested singletons. Calling initCause on a singleton now throws IllegalStateException instead of quietly succeeding once. The comment on NoUsableBrowserFoundException.INSTANCE about the class-initialisation stack trace becomes false and needs rewriting. Messages, identity comparison, and UnknownError's equals and hashCode do not change. The places that wrap these objects in Result.Failure behave as before.

Take two examples. Today, throwing FailedEncryption.INSTANCE from two separate use blocks whose close also fails leaves getSuppressed() with two entries on the shared object. Its getStackTrace() also returns the frames of static initialisation. Afterwards getSuppressed() and getStackTrace() both return empty arrays, however often the instance is thrown. UnknownError("AuthResponse error was null") still reports that message and still captures a full stack trace where it is created.

A test should throw a singleton through try-with-resources with a failing close and assert that getSuppressed() stays empty. It should assert that getStackTrace() is empty and that initCause throws IllegalStateException. It should also check that a new UnknownError has a non-empty stack trace and accepts a suppressed exception.

@@ -15,11 +15,12 @@
     }
 
     /**
-     * The marker argument is ignored, and every subclass passes null, so this constructor is just
-     * a route to the private one.
+     * The marker argument is ignored. Only the shared singletons below come through here, so the
+     * exception is built with its cause fixed to null and with suppression and a writable stack
+     * trace turned off: no throw can leave state behind on the one object every caller receives.
      */
     public AuthException(String message, DefaultConstructorMarker marker) {
-        this(message);
+        super(message, null, false, false);
     }
 
     public static final class UnknownError extends AuthException {
@@ -28,7 +29,9 @@
         public UnknownError(String optionalInfo) {
             // The exception message falls back to fixed text when optionalInfo is null, while the
             // field keeps the raw null, so getMessage() and optionalInfo can differ.
-            super(optionalInfo == null ? "Something unexpected happened" : optionalInfo, null);
+            // A fresh object per throw, so it uses the private constructor and keeps a full stack
+            // trace.
+            super(optionalInfo == null ? "Something unexpected happened" : optionalInfo);
 
             this.optionalInfo = optionalInfo;
         }
@@ -76,9 +79,9 @@
 
     public static final class NoUsableBrowserFoundException extends AuthException {
         /**
-         * Every throw of this case reuses one object, so callers can compare by identity. Its
-         * stack trace is the one filled in when the class was first initialised; the same holds
-         * for the singletons below.
+         * Every throw of this case reuses one object, so callers can compare by identity. It has
+         * no stack trace, refuses a cause and drops suppressed exceptions, so nothing from one
+         * throw reaches the next; the same holds for the singletons below.
          */
         public static final NoUsableBrowserFoundException INSTANCE = new NoUsableBrowserFoundException();
 
